When the overview layout and this binding drift apart, the failures are hard to trace. If an id is missing from the layout, its field quietly stays null. The screen then crashes much later, wherever the activity first touches that view. If a view has the wrong class, the cast failure does not say which field or id was involved.

Lookups should leave a clear trace. Each missing view should produce a warning that names the field and the id. A class mismatch should still fail at construction, but with a message that names the field, the id, the class found and the class expected.

The constructor runs twenty-two lookups under the root. Each one is a bare `root.findViewById(...)` call, and nineteen of them are followed by a hard cast. The constructor's own comment names the two outcomes when layout and binding disagree. A wrong class throws ClassCastException. A missing id leaves the field null "without an error". The second outcome is the real diagnostic gap. Nothing is recorded at the moment the mismatch is knowable, so the null travels out of the binding.

The activity uses almost every field directly and unguarded. It calls `binding.timeZoneLabel.setVisibility`, `binding.tabGroup.check`, `binding.granularityIndicator.setViewPager` and `binding.refreshLayout.stopLoading`. Say a layout variant lacks `time_zone_label`. Today the binding builds fine with `timeZoneLabel` null. The failure is a NullPointerException inside the activity, in code that knows nothing about layouts. Whoever reads that trace has to work backwards to the binding and then to the XML. If the binding logs a warning like "View 'timeZoneLabel' (id 0x…) not found under root; field left null" when it is built, the cause sits in the log right before the crash.

The cast path is less opaque, because the stack trace's line number points into the constructor. Even so, the runtime message only names the two classes. It says nothing of the field or the resource id, and with several TextViews and TabButtons it is easy to misread which line failed. Take a layout where `online_chart_container` is a plain custom View rather than a ViewGroup. Today the message is the platform's generic "cannot be cast to android.view.ViewGroup". With the change it reads "View 'onlineChartContainer' (id 0x…) is com.example.SomeView, expected android.view.ViewGroup". That is still a ClassCastException, so any code or test expecting that type still gets it. Only the text is richer.

I want one private static generic helper, `find(root, id, type, name)`. It calls `findViewById`, logs a warning and returns null when nothing is found, and checks `type.isInstance` before returning `type.cast(view)`. The field name is passed as a string rather than derived from the resource. `getResourceEntryName` can throw its own NotFoundException and would add a second failure mode inside the diagnostic path. The hex id is included alongside the name so the message ties to the generated R values too.

Writing the check and log inline twenty-two times would be more repetitive, and the lookups would stop reading as the one-per-line list they are now. Deferring the check to first use in the activity is also wrong. The binding is the only place that knows the intended class and id, which is the point of keeping these lookups in one constructor.

The three untyped lookups, `timeZoneLabel`, `timeZoneButton` and `loadingView`, go through the same helper with `View.class`. Their cast can never fail, but they still get the missing-view warning, and `loadingView` is one the activity reads as soon as it checks visibility. `onlineChartContainer` keeps its ViewGroup typing. The field comment saying any container class passes the cast stays true, because `isInstance` accepts every subclass just as the cast did.

Behaviour callers depend on stays put. Every field keeps its name, its declared type and its finality. The mapper still constructs the binding with the same two arguments. Found views are returned unchanged. Missing ids still yield null, and wrong classes still throw ClassCastException during construction, in the same field order. The constructor's comment says the missing case passes "without an error". That stays true, since a warning is not an error, but the comment is rewritten to mention the warning and the new message contents.

The logging needs `android.util.Log`, which is part of the platform, so one import and a TAG constant come with it. I use the class's own simple name as the tag. I log at warning level rather than error because some layout variants may omit a view on purpose, and the binding should not judge that. I deliberately skip a success log per lookup. Twenty-two debug lines every time the screen inflates would bury the one line that matters.

There are a few edge cases. If `root` itself is null, `findViewById` throws NullPointerException as before, at the helper's first statement. Because the helper uses `type.cast`, the generic return is checked at runtime with no unchecked warning. Callers see no visible difference when the layout is complete.

A test should inflate or fake a root that lacks one id. It should assert that construction succeeds, that the field is null and that a warning naming the field is logged. A second case gives a root where an id resolves to a View of the wrong class. It should assert that ClassCastException is thrown and that its message contains the field name and both class names. A third case with a complete layout pins down that every field is the exact view instance `findViewById` returns.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -26,6 +27,8 @@
  * Binding of layout main_overview_activity, written by hand; the layout has no variables.
  */
 public class OverviewBinding extends PlainBinding {
+
+    private static final String TAG = "OverviewBinding";
 
     public final Toolbar toolbar;
     public final ScrollAnnouncement announcement;
@@ -62,31 +65,51 @@
 
     /**
      * Twenty-two lookups. Each cast must match the class in the layout or construction throws
-     * ClassCastException, and an id the layout lacks leaves its field null without an error.
+     * ClassCastException naming the field, the id, the class found and the class expected. An id
+     * the layout lacks leaves its field null without an error, but logs a warning naming the
+     * field and the id.
      */
     public OverviewBinding(DataBindingComponent component, View root) {
         super(component, root);
-        toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        announcement = (ScrollAnnouncement) root.findViewById(R.id.announcement);
-        refreshLayout = (TapSwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
-        dateText = (TextView) root.findViewById(R.id.date_text);
-        timeZoneLabel = root.findViewById(R.id.time_zone_label);
-        timeZoneButton = root.findViewById(R.id.time_zone_button);
-        tabGroup = (RadioGroup) root.findViewById(R.id.tab_group);
-        btnIncome = (TabButton) root.findViewById(R.id.btn_income);
-        btnOnline = (TabButton) root.findViewById(R.id.btn_online);
-        btnActive = (TabButton) root.findViewById(R.id.btn_active);
-        btnDevice = (TabButton) root.findViewById(R.id.btn_device);
-        titlePrimary = (TextView) root.findViewById(R.id.title_primary);
-        titleSecondary = (TextView) root.findViewById(R.id.title_secondary);
-        titleTertiary = (TextView) root.findViewById(R.id.title_tertiary);
-        summaryPrimary = (TextView) root.findViewById(R.id.summary_primary);
-        summarySecondary = (TextView) root.findViewById(R.id.summary_secondary);
-        summaryTertiary = (TextView) root.findViewById(R.id.summary_tertiary);
-        granularityIndicator = (TabIndicator) root.findViewById(R.id.granularity_indicator);
-        chartPager = (ViewPager) root.findViewById(R.id.chart_pager);
-        onlineChartContainer = (ViewGroup) root.findViewById(R.id.online_chart_container);
-        menu = (MenuView) root.findViewById(R.id.menu);
-        loadingView = root.findViewById(R.id.loading_view);
+        toolbar = find(root, R.id.toolbar, Toolbar.class, "toolbar");
+        announcement = find(root, R.id.announcement, ScrollAnnouncement.class, "announcement");
+        refreshLayout = find(root, R.id.refresh_layout, TapSwipeRefreshLayout.class, "refreshLayout");
+        dateText = find(root, R.id.date_text, TextView.class, "dateText");
+        timeZoneLabel = find(root, R.id.time_zone_label, View.class, "timeZoneLabel");
+        timeZoneButton = find(root, R.id.time_zone_button, View.class, "timeZoneButton");
+        tabGroup = find(root, R.id.tab_group, RadioGroup.class, "tabGroup");
+        btnIncome = find(root, R.id.btn_income, TabButton.class, "btnIncome");
+        btnOnline = find(root, R.id.btn_online, TabButton.class, "btnOnline");
+        btnActive = find(root, R.id.btn_active, TabButton.class, "btnActive");
+        btnDevice = find(root, R.id.btn_device, TabButton.class, "btnDevice");
+        titlePrimary = find(root, R.id.title_primary, TextView.class, "titlePrimary");
+        titleSecondary = find(root, R.id.title_secondary, TextView.class, "titleSecondary");
+        titleTertiary = find(root, R.id.title_tertiary, TextView.class, "titleTertiary");
+        summaryPrimary = find(root, R.id.summary_primary, TextView.class, "summaryPrimary");
+        summarySecondary = find(root, R.id.summary_secondary, TextView.class, "summarySecondary");
+        summaryTertiary = find(root, R.id.summary_tertiary, TextView.class, "summaryTertiary");
+        granularityIndicator = find(root, R.id.granularity_indicator, TabIndicator.class, "granularityIndicator");
+        chartPager = find(root, R.id.chart_pager, ViewPager.class, "chartPager");
+        onlineChartContainer = find(root, R.id.online_chart_container, ViewGroup.class, "onlineChartContainer");
+        menu = find(root, R.id.menu, MenuView.class, "menu");
+        loadingView = find(root, R.id.loading_view, View.class, "loadingView");
+    }
+
+    /**
+     * Looks up one view. A missing id logs a warning and yields null; a view of the wrong class
+     * throws ClassCastException naming the field, the id and both classes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") not found under root; field left null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
